Full-screen video from a WebView doesn't look full screen: the status bar and navigation bar stay on top of it. Hiding the custom view also doesn't put the screen back the way it was. It always clears the keep-screen-on flag, even when the activity had set that flag itself, and it always makes the WebView visible, whatever state it had before. Showing a custom view should hide the system bars for as long as it is up. Hiding it should restore the window flags, the system UI visibility and the WebView visibility exactly as the activity had them, so host screens keep their own settings.

Today onShowCustomView changes only one thing on the window. It adds FLAG_KEEP_SCREEN_ON, wraps the view in a FullscreenHolder inside the container and makes the WebView INVISIBLE. onHideCustomView undoes this in two fixed ways. It calls clearFlags(FLAG_KEEP_SCREEN_ON) and setVisibility(View.VISIBLE). Neither step looks at what was there before the show, so "undo" really means "reset to a default".

That causes two problems. First, the view is called full screen, but the status bar and navigation bar stay drawn over it. The holder fills the container, not the display. Second, the reset on hide can break the host. Suppose the activity keeps the screen on for its own reasons. After the user leaves a video, the flag is gone and the screen can sleep in the middle of reading. The WebView has the same problem. If it was not VISIBLE before the show, hiding the video forces it visible anyway.

The fix follows the pattern the class already uses. It stores the activity, container, WebView and callback because onHideCustomView takes no arguments. I will store the prior window state in the same way. That means two booleans saying whether FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN were already set in the window attributes, the decor view's system UI visibility, and the WebView's visibility. The WebView field starts as View.VISIBLE so it has a sensible value before any show.

I will keep the window work in two private helpers, enterFullscreen and exitFullscreen, rather than spreading it through the two callbacks. enterFullscreen reads the attribute flags and the decor view's current system UI visibility, then adds both window flags and sets the system UI visibility. The new value is the saved value OR'd with the hiding flags, so appearance bits the activity set itself survive during the show. exitFullscreen writes back the saved system UI visibility. It then clears each window flag only if the activity did not already have it. Only these helpers call the deprecated setSystemUiVisibility family, so they carry @SuppressWarnings("deprecation") and the public methods stay clean.

The hiding flags depend on the API level, and the file already branches on Build.VERSION for KitKat. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always requested. SYSTEM_UI_FLAG_FULLSCREEN is added from Jelly Bean. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added from KitKat, so the bars do not come back for good on the first touch. A small static helper builds this value. It suppresses InlinedApi because the version checks guard the newer constants. I am leaving out the SYSTEM_UI_FLAG_LAYOUT_* flags on purpose. They would lay the whole activity out behind the bars, and the page would jump when the video closes.

I considered WindowInsetsController on newer levels instead of system UI flags. It needs its own API-level branch and has a different save-and-restore model, because it has no single integer to snapshot. That would double the code for the same result. The system UI flags still work on current levels and give one value to save and restore, which fits the class. I also considered leaving FLAG_FULLSCREEN out and relying on system UI alone. Before Jelly Bean the status bar cannot be hidden that way, so the window flag is the reliable part there. The same save-and-restore rule covers both.

Ordering matters. The state must be saved before anything is changed, so enterFullscreen reads the flags and the system UI visibility before it adds or sets them. The WebView visibility is read just before it is set to INVISIBLE. On hide, exitFullscreen runs while the activity field is still set, which is before the line that sets activity to null. The WebView is restored to savedWebViewVisibility before webView is set to null.

The early exits in onShowCustomView are where saved state could go wrong. A null activity returns before any window work. A second show while one is already up tells its own callback to hide and returns before enterFullscreen. This is important because a second show would otherwise record the full-screen state as the "prior" state, and the first hide would then restore full screen. Because the guard comes first, the saved values always describe the activity before the first show. Every time hide actually tears down, it is followed by a new save on the next show, so stale values cannot leak across sessions.

The KitKat split in hideCustomView does not change. Before KitKat it calls onHideCustomView, which now also restores the window. From KitKat on it only clears the callback, and the window stays full screen until the platform calls onHideCustomView. That matches how the views themselves are torn down today, so the bars come back at the same moment the holder leaves the container.

Here is the first example. The activity keeps the screen on itself and has system UI visibility 0, and the WebView is VISIBLE. Today, showing a video on KitKat or later leaves the bars showing. After hide, FLAG_KEEP_SCREEN_ON is cleared and the screen can time out on the reading screen. With the new code, savedKeepScreenOn is true, savedFullscreen is false and savedSystemUiVisibility is 0. During the show, the decor view carries HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On hide, the visibility goes back to 0, FLAG_FULLSCREEN is cleared because it was not set before, and FLAG_KEEP_SCREEN_ON is left in place.

Here is the second example. The activity had neither flag, and the host had made the WebView INVISIBLE before the page started a video. Today, hide clears keep-screen-on, which is correct in this case, and forces the WebView VISIBLE. With the new code both flags are cleared, because neither was set before, and the WebView returns to INVISIBLE. A caller can notice this difference, so the task states it. For the usual case of a visible WebView the result is the same as today.

Nothing changes for callers' signatures. BaseWebChromeClient still calls onShowCustomView with the activity, parent, WebView, view and callback, and calls onHideCustomView, hideCustomView and isCustomViewShowing as before. isCustomViewShowing still depends only on customView. The header comment at the top of the class says the show path only wraps the view, hides the WebView and saves references, so I will update it to mention hiding the system bars and restoring the window state. The old "keep screen on" comment is replaced by one that describes the new step. The only new import is android.view.Window, used as the helpers' parameter type.

A test should check four things with a window whose attribute flags are known. Flags that were set before the show are still set after the hide. Flags that were not set are cleared. The decor view's system UI visibility after the hide equals its value before the show. The WebView's visibility after the hide equals its value before the show. It should also check that a rejected second show leaves the saved state alone, so the first hide still restores the original values. On a KitKat-or-later configuration, it should assert that hideCustomView alone does not restore the window, and that the following onHideCustomView does.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen custom view from a WebView over a container, and removes it later.
  * onShowCustomView wraps the view in a FullscreenHolder, adds it to the container, hides the
- * WebView and saves the activity, container, WebView and callback. onHideCustomView uses that
- * saved state to undo each step. The customView field marks whether a view is up, so only one is
+ * WebView and the system bars, and saves the activity, container, WebView and callback together
+ * with the window flags, system UI visibility and WebView visibility it found. onHideCustomView
+ * uses that saved state to undo each step, putting back what the activity had rather than
+ * defaults. The customView field marks whether a view is up, so only one is
  * shown at a time. What hideCustomView does depends on the API level.
  */
 package net.daum.android.webtoon.framework.webview.webkit.helper;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +32,13 @@
     private ViewGroup container;
     private WebView webView;
     private FullscreenHolder fullscreenHolder;
+
+    // Window and WebView state from before the custom view was shown. Hiding puts these back, so
+    // flags and visibility the activity set itself are not lost.
+    private boolean savedKeepScreenOn;
+    private boolean savedFullscreen;
+    private int savedSystemUiVisibility;
+    private int savedWebViewVisibility = View.VISIBLE;
 
     /**
      * @param activity    activity
@@ -50,8 +60,9 @@
             return;
         }
 
-        // keep screen on
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Remember how the window looked, then keep the screen on and hide the status and
+        // navigation bars while the custom view is up.
+        enterFullscreen(activity.getWindow());
 
         // The view goes into the holder and the holder into the container, and both fill their
         // parent.
@@ -64,7 +75,8 @@
 
         customView = view;
         // INVISIBLE, unlike GONE, keeps the WebView's layout space while the custom view covers
-        // it.
+        // it. The previous visibility is restored on hide.
+        savedWebViewVisibility = webView.getVisibility();
         webView.setVisibility(View.INVISIBLE);
 
         // onHideCustomView takes no arguments, so it needs these saved references to undo the
@@ -80,9 +92,9 @@
             return;
         }
 
-        webView.setVisibility(View.VISIBLE);
+        webView.setVisibility(savedWebViewVisibility);
 
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        exitFullscreen(activity.getWindow());
 
         // The holder leaves the container before the custom view leaves the holder. Clearing
         // customView makes isCustomViewShowing return false.
@@ -119,6 +131,56 @@
     }
 
     /**
+     * Records the window flags and system UI visibility the activity has now, then keeps the
+     * screen on and hides the status and navigation bars. Only called when no custom view is up,
+     * so the recorded state is always the activity's own.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(Window window) {
+        int flags = window.getAttributes().flags;
+        savedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | fullscreenSystemUiFlags());
+    }
+
+    /**
+     * Puts back what enterFullscreen recorded. A window flag the activity already had before the
+     * show is left set.
+     */
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen(Window window) {
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Hiding the navigation bar is always requested. Hiding the status bar through system UI
+     * needs Jelly Bean, and sticky immersive mode, which keeps the bars from coming back for good
+     * on the first touch, needs KitKat.
+     */
+    @SuppressWarnings({"deprecation", "InlinedApi"})
+    private static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
      * Exceptions of the two caught types are reported to Crashlytics. The field is cleared in
      * every case, so a second call does nothing.
      */
